The display limits object keeps a session count and a response count, but only the time limit and session type can be read back. Code deciding whether a survey may still be shown cannot get the other two without going through the JSON form. Both should be readable directly.

Today the class stores four limits. It fills them from JSON in readFromJson and writes them out in writeToJson. Two of them have public getters: getTimeLimit and getSessionType. sessionCount and responseCount only have setters. Elsewhere in the program the limits object is held by SurveyData, which exposes it through getLimits. Any code holding that object can therefore see how long a survey may be shown, but not how many sessions or responses apply. The only way to get at those two numbers is to call writeToJson and pick them out again, which is clumsy.

The natural fix is a plain getter for each field, placed next to its setter and matching the existing getTimeLimit. I do not add a fallback like the one getSessionType applies to a null value, because both fields are ints and always hold a value. I also leave writeToJson and readFromJson alone, so the stored format and the parsing behaviour stay exactly as they are. Nothing that callers pass or receive today changes.

The getters should say plainly what value to expect, because readFromJson treats the two fields differently. An absent session count is reset to 0 through optInt. An absent response count is skipped by the has check, so the field keeps whatever it held before. On a fresh instance, including one from parse, that is the field's default of 0. A test should pin down both cases.

Example: parse("{}") leaves both fields at 0. Today neither value can be read. With the getters, getSessionCount() and getResponseCount() both return 0. A second example is an instance whose response count was set to 5, then given readFromJson("{}"). getResponseCount() still returns 5, while getSessionCount() returns 0 because the absent key resets it.

@@ -61,6 +61,14 @@
         return sessionType == null ? strings.StringLookup.lookup(20819) : sessionType;
     }
 
+    /**
+     * Returns the response count. It is 0 on a new instance, and readFromJson only changes it when
+     * the key is present, so an absent key keeps the current value.
+     */
+    public int getResponseCount() {
+        return responseCount;
+    }
+
     public void setResponseCount(int responseCount) {
         this.responseCount = responseCount;
     }
@@ -78,6 +86,13 @@
         return object;
     }
 
+    /**
+     * Returns the session count. readFromJson resets it to 0 when the key is absent.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
     }
